On devices running Android versions older than 8.0 the water reminder never appears. The receiver still wakes up for every scheduled reminder, but it does nothing at all below API 26: it neither posts nor cancels anything. That matters because reminders are scheduled on every version, so users on older phones get no reminders at all. The reminder should be posted on every supported Android version, and turning reminders off should remove it there too. Channel setup should stay limited to the versions that support channels. When reminders are off, the receiver should not build a notification it then throws away.

Today onReceive does some work on every Android version before it checks the version. It reads the preferences, picks the layout for the RemoteViews and fills in the text and icon. Everything after that sits inside one block guarded by apiVersion >= Build.VERSION_CODES.O. That block covers channel creation, the NotificationManager lookup, the intent for SecondActivity, the PendingIntent, the NotificationCompat builder, and the final choice between notify and cancel. Below API 26 the method ends right after the RemoteViews are filled, so the broadcast is wasted.

The program schedules alarms that target this receiver with an explicit intent, and MainActivity creates an instance of it. Nothing suggests that the scheduling side skips older versions, so the alarms probably fire there as well. On those devices each alarm starts the receiver and builds a RemoteViews that is never shown. The user who switched the reminder on gets silence.

The cause is that the guard is much wider than it needs to be. Only a few calls in that block actually need API 26. NotificationChannel and createNotificationChannel do. The getSystemService(NotificationManager.class) lookup needs API 23. The java.time classes used for the log line, LocalTime and DateTimeFormatter, do too. The rest works on older versions. NotificationCompat.Builder exists to handle older versions, and it accepts a channel id that the system simply ignores below API 26. PendingIntent.getActivity works there. The string-based getSystemService(context.NOTIFICATION_SERVICE) lookup works there. The PendingIntent code already picks FLAG_UPDATE_CURRENT whenever apiVersion is below 31, so it already has a branch that fits older devices.

So I plan to narrow the guard to exactly those API 26 pieces and let everything else run on every version. CHANNEL_ID moves out in front of the guard, because the builder needs it later on every version. Inside the guard stay the channel creation, the class-based manager lookup, the formatter and the Log.d call with LocalTime.now(). The guard then closes. After it comes the string-based NotificationManager lookup, which the code already used for notify and cancel. SECRET_KEY comes next, keeping its comment about serving as both request code and notification id. SECRET_KEY has to sit outside any branch now, because both the posting path and the cancelling path use it.

I then turn the old trailing notify-or-cancel into the outer branch. Today the code builds the whole notification first and only then checks notificationsEnabled. That means a disabled reminder still creates an Intent, asks for a PendingIntent and builds a Notification, and the cancel path throws all of it away. Wrapping the intent, PendingIntent and builder in if (notificationsEnabled) and giving the else a lone notificationManager.cancel(SECRET_KEY) fixes that. It also keeps most lines at their present indentation, because they already sit one level inside a block. The notify call becomes unconditional inside the enabled branch.

I considered a different shape: keep the O block as it is and add a second, separate path below API 26. That would duplicate the builder chain, the PendingIntent choice and the notify/cancel logic, and the two copies would drift apart. An early return when reminders are off would also work. But it would force every builder line out by one indentation level for no benefit. The if/else form matches how the method already reads.

Several comments have to change because they become false. The file header says nothing is shown or cancelled below API 26. It needs to say that the channel is created only from 8.0, and that posting and cancelling happen on every level. The comment on the builder says that on this API 26+ path channel importance decides how intrusive the notification is. That path is no longer limited to API 26+. Below 26 there is no channel, so the PRIORITY_HIGH set later in the chain is what the system uses. I rewrite that sentence to cover both cases. The comment about turning reminders off moves up to the new outer branch. It also gains a note that nothing is built in that case. I add short comments explaining why CHANNEL_ID sits outside the guard and why the time log stays inside it.

Edge cases. The RemoteViews layout choice is untouched. Devices below 31 keep getting R.layout.notification_water, and older devices now actually see it through setCustomContentView and setContent. The static remoteViews field is still replaced on every broadcast, even when reminders are off, just as before. The vibrate pattern and setSound(null) now take effect on older devices too, because there is no channel to override them. That is intended, since those values are part of the reminder's design. On API 26 and later the posted notification is the same as today. It uses the same channel id, title, text, content intent, flags and id 124. Channel creation still happens on every broadcast, and as the existing comment says, that does not duplicate the channel.

One subtle difference on API 26 to 30 concerns the disabled path. Today it still calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT, which refreshes the extras of a matching pending intent. After the change it no longer does. The extras are always the same SECRET_KEY value, so nothing that later opens SecondActivity can tell the difference. On API 31 and later FLAG_IMMUTABLE is used and nothing is refreshed either way.

Two examples make the difference concrete. First, an API 24 device with "water_notify" set to true. Under the present lines the receiver fills the RemoteViews, skips the whole O block and returns, so nothing appears. Under the new lines it skips only the channel and log part. It builds the notification with CHANNEL_ID "waterNotification" and a PendingIntent created with FLAG_UPDATE_CURRENT and request code 124, then calls notify(124, …). The reminder appears, opens SecondActivity when tapped and cancels itself on tap because of setAutoCancel(true).

Second, an API 29 device with "water_notify" set to false. Today the receiver creates the channel, logs the time, builds an Intent, a PendingIntent and a Notification, and then calls cancel(124). After the change it creates the channel and logs the time as before. It then goes straight to cancel(124) without building anything. The visible result is the same: any reminder shown under id 124 is gone. The same input on API 24 goes from doing nothing to calling cancel(124), which is harmless when no reminder is showing.

Nothing outside this method needs to change. WaterAlarms only targets the class, and MainActivity only constructs it. The public static remoteViews field keeps its name and type. No preference key, channel id, request code or notification id changes, so saved settings and already-posted notifications keep working.

A test should pin down the version split with a framework that can emulate SDK levels. At SDK 24 with reminders enabled, the notification manager should hold a notification with id 124, and no channel lookup should be attempted. At SDK 24 with reminders disabled, there should be no notification with id 124 afterwards. At SDK 26 or higher, the channel "waterNotification" should exist after one broadcast, and it should still be a single channel after a second broadcast. With reminders disabled at that level, an existing notification 124 should be removed. A test at SDK 31 should check that the posted notification's content intent is still immutable, to make sure the reordering did not disturb the flag choice.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the water-drinking reminder when its broadcast arrives. onReceive reads the
  * enabled flag from the "values" preferences and fills a RemoteViews layout, chosen by API level,
- * with text and the glass icon. On Android 8.0 and later it then creates the channel and builds a
- * notification that opens SecondActivity. It either posts that notification or cancels the
- * existing one under the same id. Below API 26 nothing is shown or cancelled. The RemoteViews
- * lives in a public static field, so each broadcast replaces the one built by the previous
- * broadcast.
+ * with text and the glass icon. On Android 8.0 and later it first creates the channel. On every
+ * API level it then either builds a notification that opens SecondActivity and posts it, or,
+ * when reminders are turned off, cancels the existing one under the same id without building
+ * anything. The RemoteViews lives in a public static field, so each broadcast replaces the one
+ * built by the previous broadcast.
  */
 package com.talmevan.flat_belly_12days.water;
 
@@ -72,26 +72,36 @@
         remoteViews.setTextViewText(R.id.calories_count,context.getString(R.string.drink));
 
 
+        // The channel id is passed to NotificationCompat.Builder on every API level; below API 26
+        // the system has no channels and ignores it.
+        String CHANNEL_ID = "waterNotification";
+
         // Notification channels exist from API 26. Calling createNotificationChannel on every
         // broadcast does not add a second channel with the same id.
         if (apiVersion >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "waterNotification";
             NotificationChannel channel = NotificationChannels.create(CHANNEL_ID, "Water Notification", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
 
+            // java.time only exists from API 26, so the time log stays behind this check.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
             Log.d("cst", " -> " + LocalTime.now());
-            NotificationManager notificationManager = (NotificationManager)
-                     context.getSystemService(context.NOTIFICATION_SERVICE);
+        }
 
+        // The NOTIFICATION_SERVICE lookup works on every API level.
+        NotificationManager notificationManager = (NotificationManager)
+                 context.getSystemService(context.NOTIFICATION_SERVICE);
 
+        // 124 serves as both the PendingIntent request code and the notification id. Each new
+        // reminder therefore replaces the previous one, and cancel removes that same
+        // notification.
+        int SECRET_KEY = 124;
+
+        // When reminders are turned off, the broadcast still arrives, but any shown reminder
+        // is removed instead of posted, and no notification or pending intent is built for it.
+        if (notificationsEnabled) {
             Intent intent1 = new Intent(context, SecondActivity.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // 124 serves as both the PendingIntent request code and the notification id. Each new
-            // reminder therefore replaces the previous one, and cancel removes that same
-            // notification.
-            int SECRET_KEY = 124;
             intent1.putExtra("secretkey", SECRET_KEY);
 
             // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
@@ -106,9 +116,9 @@
             }
 
             // setPriority is called twice, and the later PRIORITY_HIGH replaces 3.
-            // setCustomContentView and setContent both receive the same remoteViews. On this API
-            // 26+ path, channel importance rather than priority sets how intrusive the
-            // notification is.
+            // setCustomContentView and setContent both receive the same remoteViews. From API 26
+            // channel importance rather than priority sets how intrusive the notification is;
+            // below API 26 there is no channel and the PRIORITY_HIGH set here is what counts.
             Notification notificationCompat = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSound(null)
                     .setContentTitle("Time To Drink : ")
@@ -125,12 +135,9 @@
                     .setVibrate(new long[]{0, 5, 5, 50, 5, 5, 5, 5, 5, 0})
                     .build();
 
-            // When reminders are turned off, the broadcast still arrives, but any shown reminder
-            // is removed instead of posted.
-            if (notificationsEnabled)
-                notificationManager.notify(SECRET_KEY, notificationCompat);
-            else
-                notificationManager.cancel(SECRET_KEY);
+            notificationManager.notify(SECRET_KEY, notificationCompat);
+        } else {
+            notificationManager.cancel(SECRET_KEY);
         }
 
 
